openAuthScheme starts an open authorization, but the code that calls it never learns how it ended. Result code 9000 takes no action, 5000 and 4001 only show a toast, and any other code goes to the log alone. A screen therefore cannot continue after a successful authorization or recover from a failed one. Callers should be able to receive the outcome: the returned data on success, and the result code with its text otherwise. It should arrive the same way as payment and account authorization results. Existing toasts, the log line and callers that do not ask for the outcome must keep working unchanged.

openAuthScheme differs from the two other calls in this class. The header says that payZFB and authZFB post their results to mHandler, which reports to a PayBackListener or an AuthListener. openAuthScheme hands OpenAuthTask a callback that receives resultCode, resultContent and data, and the comment above it says what becomes of them: 9000 takes no action, 5000 and 4001 show toasts, and every code is logged. Nothing goes back to the code that started the authorization.

The gap matters most on success. For 9000 the Bundle in data is presumably what the caller started the authorization for, yet its only use is to be flattened by bundleToString into a Timber line. On failure the user may see a toast, but the screen gets no signal to re-enable a button or offer another route. The cause is simply that no listener covers this call.

The closest existing shape is AuthListener, with authFail and authSuccess, but I don't want to reuse or extend it. Neither method takes an argument, so it could carry neither the Bundle nor the result code. Adding methods to it would also break its implementers: the withdrawal screen implements AuthListener as an anonymous Java class, which would stop compiling if it had to supply more methods. Reusing it unchanged would mix two different flows, and a screen using both could not tell which one had finished.

So I add a third interface, OpenAuthListener, with openAuthSuccess(data) and openAuthFail(resultCode, msg). Success is exactly 9000, the same value the callback already tests. Everything else is a failure, including codes that have no toast, because a caller waiting for an answer needs one in those cases too. The code is passed as an Int, so a screen can treat 4001 differently from 5000 without parsing text.

For registration I follow setAuthListener and add setOpenAuthListener. Another possibility is a listener parameter on openAuthScheme itself. That would tie each result to its call more tightly, but it would change the signature of a public method, and a Kotlin default argument alone does not help a Java caller that passes only the url. A setter leaves openAuthScheme(url) as it is and matches how this class is already configured.

The listener could be called straight from the OpenAuthTask callback, but I route it through mHandler instead. These lines do not say which thread the SDK uses for that callback, and I would rather not make callers depend on it. With a Message whose what is 2, the new listener runs in handleMessage just as AuthListener does, so a screen can treat all three kinds of result alike. The values 1 and 0 are already taken by payment and authorization, so 2 does not collide with them.

A Message has a single obj, and there are three values to carry. I put them in a small private class, OpenAuthResult, rather than splitting them between arg1, obj and a separate data Bundle. It stays private because callers only ever see the listener's arguments. Both resultContent and data are declared nullable, since they come from the SDK without a Kotlin nullability guarantee, and openAuthSuccess passes a null Bundle through rather than inventing an empty one.

Take a callback with resultCode 9000 and a Bundle holding k=1. Today no toast appears, the log gets the code, the text and the flattened Bundle, and the caller hears nothing. With the new lines the log line is the same, and then a Message with what 2 is sent. handleMessage sees 9000 and calls openAuthSuccess with that same Bundle, so the caller can read k itself.

Now take resultCode 4001. Today the user sees the toast saying that the payment app is not installed, the code is logged, and the flow ends there. With the new lines the toast and log come first as before, and then openAuthFail receives 4001 and the SDK's text. For a code such as 4000, which matches none of the three tested values, the log is the only trace today; afterwards openAuthFail(4000, …) is called as well. I deliberately add no toast for it, because how to present that failure is now the screen's decision.

There are two overlap cases to document. The listener is a field read when the result arrives, so if it is replaced while an authorization is running, the listener set last gets the result. Also, 5000 answers a call made too soon after another one, so a failure with 5000 does not prove that the earlier authorization is over; that one may still report later. A caller that clears its waiting state on every failure should know this, so I say it on openAuthFail. Code 9000 tells the caller that the SDK call went through, but the Bundle probably has fields of its own that the caller should still check.

Some comments have to move with the behaviour. The header lists the listeners and the what values, so it needs OpenAuthListener and the third message. The comment above openAuth.execute says that 9000 takes no action, which stops being true, so it should say that 9000 shows no toast and that every result is then passed on. The short description of openAuthScheme should also point to the listener, because that is where someone looking for the result will start.

A test should feed the callback 9000, 4001 and an unlisted code, and check that exactly one listener method is called each time with the same code, text or Bundle. It should check that openAuthSuccess accepts a null Bundle, and that with no listener set the Message is handled without an exception. It is also worth asserting that delivery happens on the thread of mHandler, and that a what 2 message never reaches AuthListener or PayBackListener. Those last checks guard the separation between the three flows, which is the reason for having a separate interface.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payment and authorization calls on their own worker threads and delivers the results
- * back through one Handler, which reports to a PayBackListener or AuthListener and shows toasts.
- * payZFB and authZFB each post a Message to mHandler, with what 1 for payment and what 0 for
- * authorization, and the SDK's result map as obj. isPaySuccessBack is written by payZFB and read
+ * back through one Handler, which reports to a PayBackListener, AuthListener or OpenAuthListener
+ * and shows toasts. payZFB and authZFB each post a Message to mHandler, with what 1 for payment and
+ * what 0 for authorization, and the SDK's result map as obj. openAuthScheme posts what 2 with an
+ * OpenAuthResult as obj once the SDK calls back. isPaySuccessBack is written by payZFB and read
  * when the payment result arrives, so if payZFB is called again before a result comes back, the
  * last value set applies. getAuthInfo builds the URL-encoded query string that authZFB takes.
  */
@@ -38,7 +39,33 @@
         fun authSuccess()
     }
 
+    /**
+     * Receives the outcome of openAuthScheme, called from mHandler like the other listeners.
+     */
+    interface OpenAuthListener {
+        /**
+         * Called for result code 9000 with the Bundle that the SDK returned, which may be null.
+         */
+        fun openAuthSuccess(data: Bundle?)
+
+        /**
+         * Called for every other result code, with the code and the SDK's text for it. Code 5000
+         * answers a call made too soon after another one, so the earlier call may still report.
+         */
+        fun openAuthFail(resultCode: Int, msg: String?)
+    }
+
+    /**
+     * The values of one OpenAuthTask callback, kept together so that they fit in one Message.
+     */
+    private class OpenAuthResult(
+        val resultCode: Int,
+        val resultContent: String?,
+        val data: Bundle?
+    )
+
     private var authListener: AuthListener? = null
+    private var openAuthListener: OpenAuthListener? = null
     /**
      * When true, only status 9000 reaches the listener and other statuses become toasts; when
      * false, every payment status is passed to the listener.
@@ -47,6 +74,14 @@
 
     fun setAuthListener(authListener: AuthListener) {
         this.authListener = authListener
+    }
+
+    /**
+     * Optional. The listener is read when a result arrives, so the one set last applies. Without
+     * one, the result of openAuthScheme only shows up as a toast or in the log.
+     */
+    fun setOpenAuthListener(openAuthListener: OpenAuthListener) {
+        this.openAuthListener = openAuthListener
     }
 
     /**
@@ -116,6 +151,14 @@
                     authListener?.authFail()
                     Log.e("PayControl", "授权失败！$result")
                 }
+            } else if (msg.what == 2) {
+                val result = msg.obj as OpenAuthResult
+                // The toasts were already shown by the callback in openAuthScheme.
+                if (result.resultCode == 9000) {
+                    openAuthListener?.openAuthSuccess(result.data)
+                } else {
+                    openAuthListener?.openAuthFail(result.resultCode, result.resultContent)
+                }
             }
         }
     }
@@ -143,14 +186,17 @@
 
     /**
      * 独立开放授权
+     *
+     * The outcome is reported to the OpenAuthListener, if one is set.
      */
     fun openAuthScheme(url: String) {
         val map = HashMap<String, String>()
         map["url"] = url
 
         val openAuth = OpenAuthTask(mActivity)
-        // Result code 9000 takes no action, 5000 and 4001 show toasts, and every code, including
-        // any other, is logged with the Bundle flattened by bundleToString.
+        // Result code 9000 shows no toast, 5000 and 4001 show toasts, and every code, including
+        // any other, is logged with the Bundle flattened by bundleToString. Every result is then
+        // handed to mHandler as a Message with what 2, which calls the OpenAuthListener.
         openAuth.execute("__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth, map,
             OpenAuthTask.Callback { resultCode, resultContent, data ->
                 if (resultCode == 9000) {
@@ -160,6 +206,11 @@
                     ToastUtils.show("未安装支付宝 App")
                 }
                 Timber.e("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultContent, bundleToString(data))
+
+                val msg = Message()
+                msg.what = 2
+                msg.obj = OpenAuthResult(resultCode, resultContent, data)
+                mHandler.sendMessage(msg)
             }, true)
     }
 
